The play control click listener picks its handler from a bare integer fixed at construction. Any index outside 0 to 9, including typos like 11 or -1, silently falls through to the rally-marking handler. A wrongly wired button therefore marks a rally instead of failing. Nothing in the class says which number belongs to which control, so wiring a new button means counting cases. The listener should reject unknown indexes as soon as it is built, treat 10 as an explicit choice, and give each control a readable name. The numbers the existing call sites pass must keep working exactly as they do now.

Today `onClick` switches on `switching_field` with literal cases 0 through 9, and everything else lands in `default`, which calls `onMarkRallyClick`. So index 10, the one value that is meant to mark a rally, is handled by the catch-all rather than by its own case. Any mistaken index gets the same treatment, and the comment above the switch admits it. The constructor just stores whatever `int` it gets. A bad wiring shows up only when someone taps that control and a rally gets marked by surprise.

There are two parts to this. One is that the mapping is only readable by going through the switch. The other is that out-of-range values are not detected anywhere. I want to fix both in one go. I'll give the class named constants for every control index, use those names as the case labels, and check the index in the constructor against a count of controls.

I prefer checking in the constructor over checking in `onClick`. The constructor runs when the screen wires its buttons, so a wrong number fails at setup with a clear message, not on some later tap. Throwing from `onClick` would still leave a button that looks fine until it is pressed. An enum would be cleaner in isolation. But callers pass plain ints, and the constructor signature and the public `switching_field` must stay `int`-based so existing call sites compile unchanged. Public `static final int` constants fit that and sit naturally next to the public fields.

The constants follow the existing order exactly. `CLEAN_SLOW_TEXT` is 0, `CLIP_BUTTON` 1, `CHANGE_RATE` 2, `MARK_CHANGE` 3, `OPEN_EFFECT_MENU` 4, `EDIT_EVENT_TYPE` 5, `DISMISS_MENU` 6, `CLIP_TAP` 7, `PLAY_RATE` 8, `PLAY_PAUSE` 9 and `MARK_RALLY` 10. `CONTROL_COUNT` is 11 and serves as the exclusive upper bound. The constructor throws `IllegalArgumentException` when `i < 0 || i >= CONTROL_COUNT`, and the check comes before the two final fields are assigned. In the switch, 10 gets its own `case MARK_RALLY` calling `onMarkRallyClick`. The `default` branch no longer has a normal meaning, so it throws `IllegalStateException` naming the index. Since `switching_field` is final and validated, that branch cannot be reached. It is there so the switch no longer hides a fallback. The comment above the switch describes the silent fallback, so it has to be rewritten, and the class header gains a line saying out-of-range indexes are rejected.

Two examples. Today, `new VideoPlayControlClickListener2(controls, 11)` builds fine and each click calls `onMarkRallyClick`. Afterwards the same call throws `IllegalArgumentException` with "Unknown play control index: 11" and no listener is created. The same goes for -1. For index 10, both before and after, a click calls `onMarkRallyClick`, now through `case MARK_RALLY` rather than `default`. For 0, both before and after, a click calls `onCleanSlowTextClickPlaceholder`.

Callers in the program pass 0 through 10, one per control, so every existing call keeps its current behaviour. Those call sites probably go through a similarly named private class inside the callback, so they are unaffected either way. Switching them to the new names can happen separately. I'm not changing any handler method or the order in which the view and handler are passed.

A test should build one listener per index from 0 to 10 and check that a click reaches the matching static handler. That includes 10 reaching `onMarkRallyClick`. It should also check that -1, 11 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Finally, it should pin each constant to its current numeric value, so a reorder can't quietly rewire buttons.

@@ -2,60 +2,79 @@
  * Routes clicks on eleven play controls of the video play screen to static methods on the
  * PlayControlHandler, passing the handler and the view. The controls range from play/pause and
  * rate changes to clip, mark and effect menu buttons. The index fixed at construction picks which
- * method runs, so each control needs its own instance.
+ * method runs, so each control needs its own instance. Indexes outside 0 to 10 are rejected when
+ * the listener is built.
  */
 package com.lanreto.ralvovel.view;
 
 import android.view.View;
 
 public final class VideoPlayControlClickListener2 implements View.OnClickListener {
+    public static final int CLEAN_SLOW_TEXT = 0;
+    public static final int CLIP_BUTTON = 1;
+    public static final int CHANGE_RATE = 2;
+    public static final int MARK_CHANGE = 3;
+    public static final int OPEN_EFFECT_MENU = 4;
+    public static final int EDIT_EVENT_TYPE = 5;
+    public static final int DISMISS_MENU = 6;
+    public static final int CLIP_TAP = 7;
+    public static final int PLAY_RATE = 8;
+    public static final int PLAY_PAUSE = 9;
+    public static final int MARK_RALLY = 10;
+    public static final int CONTROL_COUNT = 11;
+
     // selects which control handler the click is dispatched to
     public final int switching_field;
     public final VideoPlayActivity.PlayControlHandler controls;
 
     public VideoPlayControlClickListener2(VideoPlayActivity.PlayControlHandler controls, int i) {
+        if (i < 0 || i >= CONTROL_COUNT) {
+            throw new IllegalArgumentException("Unknown play control index: " + i);
+        }
         this.switching_field = i;
         this.controls = controls;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 9 are matched exactly; 10 and any value outside 0 to 9, negatives included,
-        // run onMarkRallyClick, so a wrong index marks a rally instead of failing.
+        // Every index from 0 to 10 has its own case; the constructor rejects anything else,
+        // so the default branch only guards against an impossible state.
         switch (this.switching_field) {
-            case 0:
+            case CLEAN_SLOW_TEXT:
                 VideoPlayActivity.PlayControlHandler.onCleanSlowTextClickPlaceholder(this.controls, view);
                 return;
-            case 1:
+            case CLIP_BUTTON:
                 VideoPlayActivity.PlayControlHandler.onClipButtonClick(this.controls, view);
                 return;
-            case 2:
+            case CHANGE_RATE:
                 VideoPlayActivity.PlayControlHandler.onChangeRateClick(this.controls, view);
                 return;
-            case 3:
+            case MARK_CHANGE:
                 VideoPlayActivity.PlayControlHandler.onMarkChangeClick(this.controls, view);
                 return;
-            case 4:
+            case OPEN_EFFECT_MENU:
                 VideoPlayActivity.PlayControlHandler.onOpenEffectMenuClick(this.controls, view);
                 return;
-            case 5:
+            case EDIT_EVENT_TYPE:
                 VideoPlayActivity.PlayControlHandler.onEditEventTypeClick(this.controls, view);
                 return;
-            case 6:
+            case DISMISS_MENU:
                 VideoPlayActivity.PlayControlHandler.onDismissMenuClick(this.controls, view);
                 return;
-            case 7:
+            case CLIP_TAP:
                 VideoPlayActivity.PlayControlHandler.onClipTapClick(this.controls, view);
                 return;
-            case 8:
+            case PLAY_RATE:
                 VideoPlayActivity.PlayControlHandler.onPlayRateClick(this.controls, view);
                 return;
-            case 9:
+            case PLAY_PAUSE:
                 VideoPlayActivity.PlayControlHandler.onPlayPauseClick(this.controls, view);
                 return;
-            default:
+            case MARK_RALLY:
                 VideoPlayActivity.PlayControlHandler.onMarkRallyClick(this.controls, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown play control index: " + this.switching_field);
         }
     }
 }
